The search forecast list does not cope with empty input. When the user clears the search field, the blank keyword is still sent off as a lookup, and the suggestions for the previous keyword stay in the list until something replaces them. Suggestions that contain no text are also listed like any other, and tapping one starts a search for nothing useful. A blank or missing keyword should start no lookup and leave an empty list, even if an earlier lookup answers late. Suggestions without text should neither be shown nor be searchable.

The fragment has two inputs that can be empty, the keyword and the suggestions, and it checks neither. The observer of `forecastKeyWord` passes every value straight to `viewModel.forecastByWord`, and the observer of `forecastWords` assigns every list straight to `bindingAdapter.models`. The tap handler takes `vm.content.toString()` as the keyword without looking at it.

A cleared field shows the first problem. Suppose the keyword is "love" and the list holds suggestions for it, and then the keyword becomes "". Today the observer calls `forecastByWord("")` and does not touch the adapter, so the "love" suggestions remain until `forecastWords` emits again. Whether that happens for an empty word depends on the view model, and the fragment should not rely on it. With the new code the blank keyword sets `models` to an empty list at once and no lookup starts. A keyword of three spaces is handled the same way, because the test is `isNullOrBlank`.

Clearing the adapter at that moment is not enough. A lookup for "love" may still be running when the field is cleared, and its answer would fill the list again under an empty field. So the code that shows the words has to look at the current keyword too. I read `parentViewModel.forecastKeyWord.value` when the words arrive, and if it is blank I show an empty list whatever the answer contains. This also covers a recreated view: `forecastWords` may deliver its last list again, and a blank keyword still keeps the list empty.

I considered remembering the last keyword in a field of the fragment. The value already lives in the parent view model, so a second copy would only be one more thing to keep in step. I also considered leaving the whole matter to `forecastByWord`. The late answer and the stale rows are about what this list displays, though, and this fragment is where the adapter is set.

This check only separates a blank keyword from a non-blank one. If the user goes from "love" to "lost", a late answer for "love" can still appear briefly, as it can today. The emitted list does not say which keyword it belongs to, so the fragment has no means of matching the two, and I leave that case alone.

The second problem is in the suggestions themselves. Take a list of three `SearchForecastVM` entries whose contents are "love story", two spaces, and null. Today all three go to the adapter. A tap on the second one takes two spaces as the search keyword, and a tap on the third one takes the four letters "null", because `toString()` on a null reference returns that text. I infer from the `toString()` call that `content` is probably a `CharSequence` and may be nullable; a safe call followed by `orEmpty()` works in either case. With the new code only "love story" reaches the adapter.

The filter has to be careful about element types. The companion helper `onForecastWordsChanged` declares a `List<String>`, while the tap handler works with `SearchForecastVM`. I therefore accept a `List<Any?>?` and decide per element: a null entry is dropped, a `SearchForecastVM` is judged by its content, a `CharSequence` is judged by itself, and anything else is kept as it is now. No element is cast to `String`, so the declared type of the helper cannot cause a failure here. The order of the remaining entries does not change.

The tap handler gets its own check even though blank rows are no longer listed. It reads `content` at the time of the tap, and it can also be reached through the companion helper with any `SearchForecastVM`. When the text is blank it returns before anything else happens, so no click is reported, the parent's text field and keyword keep their values, and the page does not switch to results. For a suggestion with text the keyword is the same string as before. I do not trim it, because that would change what is searched and reported for valid words.

The companion helpers need the same behaviour as the observers. `DispatchingObserver` and `ObserverDispatcher` call `onForecastKeyWordChanged` and `onForecastWordsChanged` directly, and both helpers currently repeat the unchecked statements. Routing them and the observers through the same two private functions means the rules exist once. `onForecastKeyWordChanged` also takes a nullable keyword now, since its Java caller casts an object to `String` and that cast lets null through. Today a null fails on the non-null parameter; afterwards it counts as a blank keyword. Existing calls compile unchanged.

One thing still has to be checked in the view model. If `forecastByWord` skips a word equal to the last one it received, then going from "love" to "" and back to "love" would leave the list empty, because it no longer hears about the blank step. If it starts a lookup on every call, which is the likelier design, the list simply fills again.

Tests should pin down four things. After "love" and its suggestions, an empty, whitespace-only or null keyword leaves the adapter empty and does not reach `forecastByWord`. Words that arrive while the keyword is blank are not shown. A list mixing "love story" with blank and null entries shows one row. A tap on an entry without text leaves `searchKeyWord` and the page untouched, while a tap on "love story" still searches exactly that. The first three should run through both the observers and the companion helpers.

@@ -2,7 +2,8 @@
  * Shows search suggestions for the keyword typed on the parent search screen, and turns a tapped
  * suggestion into a search. The fragment watches forecastKeyWord on the activity-scoped
  * SearchViewModel and asks its own view model for matching words. It then puts the returned list
- * into the RecyclerView adapter. A tap reports a click event, writes the word into the parent's
+ * into the RecyclerView adapter. A blank keyword is not looked up and empties the list, and
+ * suggestions without text are left out. A tap reports a click event, writes the word into the parent's
  * text field and search keyword, and switches the page to results. The companion's static helpers
  * pass listener and observer calls on to the fragment instance.
  */
@@ -37,11 +38,10 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
         parentViewModel.forecastKeyWord.observe(viewLifecycleOwner) {
-            viewModel.forecastByWord(it)
+            lookUpForecast(it)
         }
         viewModel.forecastWords.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole list in the adapter and does not append to it.
-            binding.rvForecastWords.bindingAdapter.models = it
+            showForecastWords(it)
         }
     }
 
@@ -63,8 +63,43 @@
         }
     }
 
+    /**
+     * Starts a lookup for [keyWord]. A blank keyword matches nothing, so it only removes the
+     * suggestions of the previous keyword.
+     */
+    private fun lookUpForecast(keyWord: String?) {
+        if (keyWord.isNullOrBlank()) {
+            binding.rvForecastWords.bindingAdapter.models = emptyList()
+            return
+        }
+        viewModel.forecastByWord(keyWord)
+    }
+
+    /**
+     * Replaces the whole list in the adapter with the entries of [words] that have text, and does
+     * not append to it.
+     */
+    private fun showForecastWords(words: List<Any?>?) {
+        // A lookup can answer after the keyword was cleared. Its words are out of date by then.
+        val hasKeyWord = !parentViewModel.forecastKeyWord.value.isNullOrBlank()
+        binding.rvForecastWords.bindingAdapter.models =
+            if (hasKeyWord) words.orEmpty().filter { hasText(it) } else emptyList()
+    }
+
+    private fun hasText(word: Any?): Boolean = when (word) {
+        null -> false
+        is SearchForecastVM -> textOf(word).isNotBlank()
+        is CharSequence -> word.isNotBlank()
+        else -> true
+    }
+
+    /** The text of a suggestion. Missing content gives an empty string and not the word "null". */
+    private fun textOf(vm: SearchForecastVM): String = vm.content?.toString().orEmpty()
+
     private fun onForecastWordClick(vm: SearchForecastVM, view: View) {
-        val keyWord = vm.content.toString()
+        val keyWord = textOf(vm)
+        // Without text there is nothing to search, so the tap is neither reported nor acted on.
+        if (keyWord.isBlank()) return
         val searchSource = "forecast_search"
         // The current page name is sent twice: once as the report's page and once as the "page"
         // argument.
@@ -86,20 +121,23 @@
     companion object {
         fun newInstance() = SearchForecastFragment()
 
-        /** ForecastClickListener kind 0: a suggestion was tapped, it is searched. */
+        /** ForecastClickListener kind 0: a suggestion was tapped, it is searched if it has text. */
         @JvmStatic
         fun onForecastWordClick(vm: SearchForecastVM, fragment: SearchForecastFragment, view: View) =
             fragment.onForecastWordClick(vm, view)
 
-        /** DispatchingObserver 5: a new forecast keyword starts a lookup. */
+        /** DispatchingObserver 5: a new forecast keyword starts a lookup, a blank one empties the list. */
         @JvmStatic
-        fun onForecastKeyWordChanged(fragment: SearchForecastFragment, keyWord: String) {
-            fragment.viewModel.forecastByWord(keyWord)
+        fun onForecastKeyWordChanged(fragment: SearchForecastFragment, keyWord: String?) {
+            fragment.lookUpForecast(keyWord)
         }
 
-        /** ObserverDispatcher 7: the forecast list is replaced by [words]. */
+        /**
+         * ObserverDispatcher 7: the forecast list is replaced by the entries of [words] that have
+         * text, or emptied if the keyword is blank by now.
+         */
         fun onForecastWordsChanged(fragment: SearchForecastFragment, words: List<String>) {
-            fragment.binding.rvForecastWords.bindingAdapter.models = words
+            fragment.showForecastWords(words)
         }
     }
 }
